Opening the search screen is written out three times, once per open method, so any fix to the checks or to what the screen receives has to be repeated in each. All three copies also measure the 200 ms repeat limit with the system's wall clock. If that clock is set back after an open, every open is refused until it catches up; if it jumps forward, a fast second open slips through. We want one shared opening path, with the limit following real elapsed time whatever happens to the system clock. Signatures, return values, log texts, extras, request code and animations must stay as they are.

The three open methods do the same job in the same order. Each refuses a null activity, passes the config through validateConfig and refuses a null result, compares the time against lastOpenTime, logs, stores the new time, builds an intent for SearchActivity, starts it with request code 0x2a and overrides the transition. The copies differ in only two respects: whether the activity or the fragment starts the intent, and which pair of animations is used. Everything else is repeated text.

The repetition matters because the time check in it is wrong, and it is wrong three times. System.currentTimeMillis() is wall-clock time, which the user or network time sync can move in either direction. The condition System.currentTimeMillis() - lastOpenTime < 200L assumes that the difference between two readings is the time that has passed. That holds only while nobody adjusts the clock between them.

Take an open at a wall time of 10:00:00, after which the clock is set back one hour, and a second attempt thirty seconds later. The present subtraction gives about minus 3,570,000, which is below 200, so the attempt is refused with 触发时间过短. Refusals don't update lastOpenTime, so every later attempt meets the same stored value and search stays shut for the better part of an hour, unless the process restarts and the static goes back to 0.

The opposite jump defeats the limit. If the clock moves forward five seconds just after an open and a second tap lands 50 ms after the first, the present difference is about 5050. That passes, and SearchActivity is started twice. This is the very case the limit is there to stop, so whatever replaces the clock has to be right in both directions.

SystemClock.elapsedRealtime() fits this. It counts milliseconds since boot, never goes backwards while the device is up, and ignores changes to the date and time. In the first example the new difference is 30,000, so the open goes through. In the second it is 50, so it is refused. With the clock left alone the answers match today's: a gap of 199 is refused and a gap of exactly 200 is accepted.

A smaller remedy would keep the wall clock and treat a negative difference as permission to open. That clears the hour-long lockout but leaves the forward jump alone, and it adds a special case to explain. I also considered uptimeMillis(), which is monotonic too but stops during deep sleep. For a double-tap guard the difference hardly matters, yet elapsed time is what the limit means, so I prefer the clock that keeps counting while the device sleeps.

I could swap the clock in all three copies and stop there. That would fix the behaviour and leave the condition that let one mistake appear three times. It would also be risky to get half right: lastOpenTime is shared, so a single method still storing wall time would leave a value that the other two compare against time since boot. Moving the checks and the stored time into one place rules that mixture out.

The shared part, prepareOpen, takes the activity and the config and returns either the intent to start or null when the open is refused. I stop it short of starting anything, because that is where the hosts really differ: a result requested through the fragment should come back through the fragment. A helper that did the starting as well would need both an activity and an optional fragment, plus a branch on which one is set. Returning the intent keeps that choice in the public methods.

With that in place, openSearchFromFragment is simply openSearchWithAnimation with anim_activity_bottom_to_top and anim_none, so it can delegate. Both already begin by calling getActivity() on the fragment, so a null fragment still fails at that same call and a detached one still yields false. openSearch keeps its own few lines because it starts from the activity. The page that opens search on behalf of web content and the ride-publishing view both go through it, and their calls keep the same signature.

The order of the checks needs care. The host comes first, then the config, then the interval, so a bad config is logged as a bad config even right after a successful open, and it neither tests nor moves the timer. lastOpenTime is still set before the activity is started. I read the clock once and store that reading, where the present code reads it a second time after logging; the gap between those two reads is negligible, and one value is easier to reason about.

Starting lastOpenTime at 0 needs a fresh look, since it was chosen against wall time. With time since boot, the first difference equals how long the device has been running, and by the time an app is on screen that is far more than 200 ms. A new process starts again from 0 and passes in the same way. The field is private, so nothing outside the class can depend on its old meaning, but its comment has to say which clock it holds.

The intent must come out identical. It carries the config under intent_data always, and intent_page only when the page style is nonzero. A config with page style 0 therefore still arrives with no intent_page, and one with page style 2 arrives with the value 2. SearchActivity probably distinguishes a missing value from a present one, so I keep the condition instead of always writing the extra.

The request code 0x2a appears in every open method and again in getSearchResult, and the two sides only work while they agree. Since I am gathering the opening path anyway, the code gets one name used for both starting and reading back. The value stays 0x2a, because the commute settings and prediction screens hand their own result callbacks to getSearchResult and must keep getting their addresses. The 200 ms limit also gets a name, which gives its unit and its shared scope somewhere to be written down.

A test should control the elapsed clock separately from the wall clock. It should pin that a second open at 199 ms is refused and one at 200 ms accepted, that moving the wall time either way changes neither answer, and that an open from a fragment still blocks one from an activity. It should also check that a refused config leaves the timer untouched, that intent_page is absent for page style 0, and that each method starts from the right host with request code 0x2a.

@@ -1,8 +1,9 @@
 /*
- * Opens the search screen and reads back what it returns. Each open method checks its host, passes
- * the config through validateConfig, rejects a call made within 200 ms of the last successful
- * open, then starts SearchActivity for a result with request code 0x2a and the config under
- * "intent_data". getSearchResult accepts only that request code with RESULT_OK and takes a map
+ * Opens the search screen and reads back what it returns. Every open goes through prepareOpen,
+ * which checks the host, passes the config through validateConfig, rejects a call made within
+ * 200 ms of the last successful open and builds the intent with the config under "intent_data".
+ * The open method then starts SearchActivity from its own host for a result with request code
+ * 0x2a. getSearchResult accepts only that request code with RESULT_OK and takes a map
  * from address type to AddressInfo out of the result extras. loadConfig copies remote settings
  * into static fields. lastOpenTime is one static shared by all three open methods, so a fast open
  * from a fragment also blocks one from an activity.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -32,8 +34,19 @@
  */
 public class SearchManager {
     /**
-     * Milliseconds of the last successful open; starting at 0 lets the first open pass the 200 ms
-     * check.
+     * Every open method starts SearchActivity with this code, and getSearchResult accepts no other.
+     */
+    private static final int REQUEST_CODE_SEARCH = 0x2a;
+
+    /**
+     * Shortest gap in milliseconds between two successful opens, whichever methods make them.
+     */
+    private static final long MIN_OPEN_INTERVAL = 200L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful open. It counts from boot, so changing
+     * the system date or time does not affect it; starting at 0 lets the first open pass the
+     * interval check.
      */
     private static long lastOpenTime = 0;
 
@@ -97,6 +110,44 @@
         }
 
         return searchConfig;
+    }
+
+    /**
+     * Shared first half of every open method: returns the intent to start, or null when the open
+     * is refused, with the reason logged. A non-null result counts as a successful open and
+     * restarts the interval, so the caller has to start it.
+     */
+    private static Intent prepareOpen(Activity activity, SearchConfig searchConfig) {
+        if (activity == null) {
+            Logger2.c("SearchManager", "上下文为空，打开失败");
+            return null;
+        }
+
+        SearchConfig sConfig = validateConfig(searchConfig);
+        if (sConfig == null) {
+            Logger2.c("SearchManager", "打开失败");
+            return null;
+        }
+
+        // Checked after validation, so a rejected config neither tests nor resets the timer.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+            Logger2.c("SearchManager", "触发时间过短");
+            return null;
+        }
+
+        Logger2.c("SearchManager", "打开搜索界面");
+
+        lastOpenTime = now;
+
+        Intent intent = new Intent();
+        intent.setClass(activity, SearchActivity.class);
+        intent.putExtra("intent_data", sConfig);
+        // intent_page is added only for a nonzero page style, so for style 0 the extra is absent.
+        if (sConfig.getPageStyle() != 0) {
+            intent.putExtra("intent_page", sConfig.getPageStyle());
+        }
+        return intent;
     }
 
     /**
@@ -158,14 +209,14 @@
     }
 
     /**
-     * Returns null unless resultCode is RESULT_OK and requestCode is 0x2a, the code every open
-     * method uses, and also when data is null. A failure while reading, such as null extras or a
-     * value that is not a HashMap, is printed and yields null.
+     * Returns null unless resultCode is RESULT_OK and requestCode is REQUEST_CODE_SEARCH, the code
+     * every open method uses, and also when data is null. A failure while reading, such as null
+     * extras or a value that is not a HashMap, is printed and yields null.
      */
     public static HashMap<AddressConfig.Type, AddressInfo> getSearchResult(
             int requestCode,
             int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || requestCode != 0x2a) {
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_SEARCH) {
             return null;
         }
 
@@ -188,35 +239,12 @@
      * 打开搜索界面，包括出发地还是介绍点的搜索
      */
     public static boolean openSearch(Activity activity, SearchConfig searchConfig) {
-        if (activity == null) {
-            Logger2.c("SearchManager", "上下文为空，打开失败");
+        Intent intent = prepareOpen(activity, searchConfig);
+        if (intent == null) {
             return false;
         }
 
-        SearchConfig sConfig = validateConfig(searchConfig);
-        if (sConfig == null) {
-            Logger2.c("SearchManager", "打开失败");
-            return false;
-        }
-
-        // Checked after validation, so a rejected config neither tests nor resets the timer.
-        if (System.currentTimeMillis() - lastOpenTime < 200L) {
-            Logger2.c("SearchManager", "触发时间过短");
-            return false;
-        }
-
-        Logger2.c("SearchManager", "打开搜索界面");
-
-        lastOpenTime = System.currentTimeMillis();
-
-        Intent intent = new Intent();
-        intent.setClass(activity, SearchActivity.class);
-        intent.putExtra("intent_data", sConfig);
-        // intent_page is added only for a nonzero page style, so for style 0 the extra is absent.
-        if (sConfig.getPageStyle() != 0) {
-            intent.putExtra("intent_page", sConfig.getPageStyle());
-        }
-        activity.startActivityForResult(intent, 0x2a);
+        activity.startActivityForResult(intent, REQUEST_CODE_SEARCH);
         // Called right after starting the activity so its transition replaces the default one,
         // using anim_activity_bottom_to_top to enter and anim_none to exit.
         activity.overridePendingTransition(R.anim.anim_activity_bottom_to_top, R.anim.anim_none);
@@ -227,37 +255,8 @@
      * 在fragment里面打开的搜索界面
      */
     public static boolean openSearchFromFragment(Fragment fragment, SearchConfig searchConfig) {
-        Activity activity = fragment.getActivity();
-        if (activity == null) {
-            Logger2.c("SearchManager", "上下文为空，打开失败");
-            return false;
-        }
-
-        SearchConfig sConfig = validateConfig(searchConfig);
-        if (sConfig == null) {
-            Logger2.c("SearchManager", "打开失败");
-            return false;
-        }
-
-        if (System.currentTimeMillis() - lastOpenTime < 200L) {
-            Logger2.c("SearchManager", "触发时间过短");
-            return false;
-        }
-
-        Logger2.c("SearchManager", "打开搜索界面");
-
-        lastOpenTime = System.currentTimeMillis();
-
-        Intent intent = new Intent();
-        intent.setClass(activity, SearchActivity.class);
-        intent.putExtra("intent_data", sConfig);
-        if (sConfig.getPageStyle() != 0) {
-            intent.putExtra("intent_page", sConfig.getPageStyle());
-        }
-        fragment.startActivityForResult(intent, 0x2a);
-
-        activity.overridePendingTransition(R.anim.anim_activity_bottom_to_top, R.anim.anim_none);
-        return true;
+        return openSearchWithAnimation(fragment, searchConfig,
+                R.anim.anim_activity_bottom_to_top, R.anim.anim_none);
     }
 
     /**
@@ -266,34 +265,13 @@
     public static boolean openSearchWithAnimation(Fragment fragment, SearchConfig searchConfig,
                                                   int enterAnim, int exitAnim) {
         Activity activity = fragment.getActivity();
-        if (activity == null) {
-            Logger2.c("SearchManager", "上下文为空，打开失败");
+        Intent intent = prepareOpen(activity, searchConfig);
+        if (intent == null) {
             return false;
         }
 
-        SearchConfig sConfig = validateConfig(searchConfig);
-        if (sConfig == null) {
-            Logger2.c("SearchManager", "打开失败");
-            return false;
-        }
-
-        if (System.currentTimeMillis() - lastOpenTime < 200L) {
-            Logger2.c("SearchManager", "触发时间过短");
-            return false;
-        }
-
-        Logger2.c("SearchManager", "打开搜索界面");
-
-        lastOpenTime = System.currentTimeMillis();
-
-        Intent intent = new Intent();
-        intent.setClass(activity, SearchActivity.class);
-        intent.putExtra("intent_data", sConfig);
-        if (sConfig.getPageStyle() != 0) {
-            intent.putExtra("intent_page", sConfig.getPageStyle());
-        }
-        fragment.startActivityForResult(intent, 0x2a);
-
+        // Started from the fragment, not its activity, so the result comes back to the fragment.
+        fragment.startActivityForResult(intent, REQUEST_CODE_SEARCH);
         activity.overridePendingTransition(enterAnim, exitAnim);
         return true;
     }
